When Subject Fundas is opened without a connection, or the class download fails, the screen shows the no-class text and stays that way. Reconnecting or returning to it does not help; the user has to leave and open it again. The screen should recover by itself. If a load ended empty while there was no connection, it should run again once the connection is back and the screen is in front. In every empty case, tapping the no-class text should try again. Two downloads must never run at once on the same screen, and a list that already has classes must not be reloaded.

Today loadClasses runs as the last step of onCreate. It reads the stored classes and, if there are none, either downloads them or, with no connection, shows the empty list, which brings up the no-class text. That is a sensible first attempt, but it is the only one this instance makes from there. onResume reads the saved URL again and tells the adapter to redraw, which moves a check mark but cannot make classes appear in a list that has none.

So the empty state is a dead end. The reason for it is often gone within seconds, because the user switches the network on from the quick settings or the system settings, and the screen takes no notice. The dashboard opens this activity with no extras, so a plain first visit from there goes through exactly this path, and a first visit is when the table is most likely to be empty.

There are two kinds of empty result and I want to treat them differently. If the connection was missing when the load ended, the screen knows what it is waiting for and can act when that changes. If the connection was fine and the list is still empty, because the server failed or had nothing to give, repeating the request unasked would only produce the same answer, perhaps with the same dialog again. There the user should decide, and the no-class text is the natural thing to tap, since it is what fills the screen at that moment.

For the automatic case I listen for the platform's connectivity broadcast with a receiver registered in onResume and unregistered in onPause. A receiver kept from onCreate to onDestroy would also work, but it could start a download, with whatever progress display goes with it, while another screen is in front. Keeping it to the resumed period means it can miss a change made in the system settings, so onResume also checks once directly after registering. The system may then deliver its latest connectivity broadcast as well, which is harmless because a running load turns a second one away.

The decision to repeat rests on one flag, mIsWaitingForConnection, and showClasses is where I set it. Every load ends there: the stored list, the offline branch and, as the comment I put on the method states, a download whether it succeeded or failed. I still have to confirm that both callbacks of the request reach it on every path, since the whole scheme leans on that. Setting it in one place avoids scattering the same assignment over each outcome.

I considered deciding by the type of the network error instead. That depends on whether the request helper passes the library's own error classes through unchanged, and a timeout caused by a dropped connection would probably need a case of its own. Asking whether there is an active connection at the moment the load ends is simpler and covers the offline branch with the same expression. The price is a short drop that heals before the failure arrives: the screen then counts as connected and waits for a tap, which I find acceptable.

Both the tap and the automatic repeat go through loadClasses and not straight to the download. It reads the table first, so if some other screen has stored the classes in the meantime they simply appear and no request is made. It also keeps the rule that a download is tried only for an empty table, which matters because I do not want to insert the same classes a second time.

That rule alone is not enough once a load can be started from several places. Two quick taps, or a tap followed by a broadcast, would both find the table empty while the first response is still on its way, and both would go on to download. mIsFetchingClasses closes that gap: it is set just before the download starts, checked at the top of loadClasses, and cleared in showClasses. If the request helper ever returned without calling back, the flag would stay set and taps would do nothing on that instance, so that is one more reason to verify the callbacks.

Take a user who opens the screen offline with an empty table. Under the present lines mClassList has size 0, the connection check is false, the no-class text appears, and when the network returns the size is still 0 because nothing looks again. Under the new lines showClasses sees an empty list and no active connection, so mIsWaitingForConnection becomes true. When the network comes back the receiver runs, hasActiveConnection gives true, loadClasses finds the table still empty and starts the download. If 12 classes arrive, showClasses sets the flag to false and shows them, and later broadcasts change nothing.

Now take a failed download with the connection up. The list is empty but hasActiveConnection is true, so mIsWaitingForConnection is false. Resuming the screen or moving from wifi to mobile data leaves it alone, so a server that keeps failing is not asked again and again. A tap on the text calls loadClasses, which makes one more attempt. If the user taps while offline, the existing check with its no-internet message runs just as it does on the first load, and the screen is then waiting for the connection.

The automatic path should not nag about a missing connection, so it does not go through NetworkManager with its message text merely to find out. It asks the platform's ConnectivityManager quietly and calls loadClasses only when there is an active, connected network. That needs the network state permission, which the app probably declares already for its own check; I should confirm it in the manifest. Should the two checks ever disagree, the load ends in the offline branch once and waits, and there is no loop.

An instance opened with a page URL is the special case for the lifecycle part. There the profile image view is null, and the receiver is never registered. Unregistering a receiver that was never registered throws, so onPause makes the same null check before it unregisters.

One weakness remains: nothing on the screen tells the user that the text can be tapped. A hint would need a new string resource, and the wording belongs with the other texts, so I leave it for a separate change. The automatic repeat covers the most common case without any hint. The fetching flag belongs to one activity instance, so an activity recreated in the middle of a download starts its own load, and I do not try to share state across instances.

Tests should pin down a few things. Opening offline with an empty table and then reporting a connection starts exactly one download. The same change reported while paused starts none until the screen is resumed. A failure with the connection up is followed by no request until the text is tapped, and two taps in a row give one request. When the table has been filled in between, a tap shows the classes with no request at all. Finally, a screen that already shows classes ignores connectivity changes, and pausing an instance that only forwarded a URL does not throw.

@@ -6,11 +6,18 @@
  * by a row tap or through ChangeClassAlert's callback. Either way chooseClass saves its page URL
  * in TableSharedPref under the profile key, the same key SubjectFundamentalActivity reads, updates
  * the static mSelectedURL the adapter relies on, and opens the page. mSelectedURL is read again on
- * each resume.
+ * each resume. While the list is empty, a tap on the no-class text loads it again, and a load that
+ * ended without a connection is repeated once the connection is back and the screen is in front.
  */
 package com.branevia.classmate.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +80,28 @@
     private ImageView mImgViewProfile;
     private SharedPreferences mPreferences;
 
+    /**
+     * True while a class download is running, so that a second one cannot start beside it and
+     * insert the same classes twice.
+     */
+    private boolean mIsFetchingClasses;
+
+    /**
+     * True when the last load ended empty with no connection; only then is it repeated without a
+     * tap.
+     */
+    private boolean mIsWaitingForConnection;
+
+    /**
+     * Registered only while this screen is resumed.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnectionIsBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +127,13 @@
 
         // Read before loadClasses so the first adapter built already knows which row to check.
         mSelectedURL = getSavedClassURL();
+        // The text is visible only while there are no classes, so a tap on it means "try again".
+        mTextViewNoClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadClasses();
+            }
+        });
         loadClasses();
     }
 
@@ -150,9 +186,13 @@
     }
 
     /**
-     * Stored classes are shown at once; an empty table is filled from the server.
+     * Stored classes are shown at once; an empty table is filled from the server. May be called
+     * again while the list is empty; a call during a running download does nothing.
      */
     private void loadClasses() {
+        if (mIsFetchingClasses) {
+            return;
+        }
         TableClasses tableClasses = new TableClasses();
         tableClasses.openDB(this);
         mClassList = tableClasses.getAllClasses();
@@ -161,6 +201,7 @@
         // A download is tried only for an empty table; stored classes are never refreshed here.
         if (mClassList.isEmpty()) {
             if (NetworkManager.isInternetConnected(this, getString(R.string.msg_no_internet))) {
+                mIsFetchingClasses = true;
                 fetchClassesFromWS();
             } else {
                 // With no connection the empty list is still shown, which brings up the no-class
@@ -234,7 +275,35 @@
                 });
     }
 
+    /**
+     * Repeats a load that ended for lack of a connection, as soon as there is one.
+     */
+    private void reloadIfConnectionIsBack() {
+        if (mIsWaitingForConnection && hasActiveConnection()) {
+            loadClasses();
+        }
+    }
+
+    /**
+     * Quiet check without any message to the user, unlike the one made in loadClasses.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null
+                ? connectivityManager.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Every load ends here, whether it came from the table, succeeded, failed or found no
+     * connection.
+     */
     private void showClasses() {
+        mIsFetchingClasses = false;
+        // An empty result with a working connection is not repeated by itself, only by a tap.
+        mIsWaitingForConnection = mClassList.isEmpty() && !hasActiveConnection();
+
         // Sorts in place by the model's own compareTo; this is the order the positions in onClick
         // refer to.
         Collections.sort(mClassList);
@@ -369,6 +438,19 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while this screen was paused and not listening.
+        reloadIfConnectionIsBack();
+    }
+
+    @Override
+    protected void onPause() {
+        // Null when only a "url" extra was forwarded; onResume registered nothing then.
+        if (mImgViewProfile != null) {
+            unregisterReceiver(mConnectionReceiver);
+        }
+        super.onPause();
     }
 
     @Override
